When a second ad load finishes on the Substitution screen while the heart dialog from an earlier load is still open, a new dialog is stacked on top of the old one. The old countdown thread keeps running, and nothing can reach it any more because the screen only remembers the newest thread. Only the prompt for the newest ad should stay on screen, and its cancel button should stop its own countdown. An older prompt and its countdown should simply go away, without reloading the list.

Today the success handler does four things for the loaded ad. It stores the ad in `adHost.substitution.ad`, builds and shows a `KAlertDialog` with the heart image, replaces `adHost.substitution.backgroundThread` with a new `CountdownRunnable` thread that it starts at once, and then registers a `SubstitutionAdCallback` on the ad. Nothing looks at what was on the screen before. If `J` runs a second time for the same screen, which is probably what happens whenever the loader requests another ad while the first prompt is still up, the first dialog stays showing under the new one. The first thread is also dropped from `backgroundThread` while it is still alive.

The cancel path makes this worse. `SubstitutionCancelListener` interrupts `callback.adHost.substitution.backgroundThread`, which now always means the newest thread. Pressing "close" on either dialog therefore stops the newest countdown and never the older one. The older countdown goes on to its end against a dialog that belongs to an ad the screen no longer holds.

To clean up I need a handle on the earlier dialog. The earlier thread is easy because it is still in `backgroundThread` until this handler overwrites it. The dialog is harder. Each load builds a fresh `SubstitutionAdLoadCallback`, so an instance field would always be empty when the next `J` runs. I considered adding a field to the screen, but that means changing another class, and I want to keep the change inside this callback. I settle on a static `WeakReference<KAlertDialog>` in this class. It is weak so that a closed screen's dialog, and the activity behind it, are not kept alive by it. It lives in the class because it has to outlast the callback instance.

Before the new dialog is built, a small private method stops the old prompt. It first interrupts the earlier countdown, but only if `backgroundThread` is non-null and still alive. On the first load the field is probably null, because the failure handler never sets it. It then takes the remembered dialog, clears the reference, and calls `dismiss()` if the dialog is still showing. After `kAlertDialog.show()` the new dialog becomes the one remembered. I deliberately call `dismiss()` and not any of the click listeners. The cancel listener would call `Substitution.loadList` and reveal the list, which is wrong when a fresh prompt is about to appear. Interrupting the thread matches how the cancel listener already stops a countdown, so `CountdownRunnable` probably treats an interrupt as "stop quietly". That still has to be confirmed.

Some orders stay exactly as they are. The ad is still stored first, the new thread is still kept in `backgroundThread` before it starts, and `ad.c(...)` is still registered last. The failure handler `H` is not touched, so a failed load still fills and shows the list. The existing comments stay true.

Two examples. On the first successful load, `backgroundThread` is null and no dialog is remembered. Both the present and the new lines show one dialog and start one thread. If a second success arrives while that first dialog is open and its thread is alive, the present lines leave two dialogs stacked, and pressing close on the front one interrupts only the second thread. The first dialog stays visible with its countdown still running. With the new lines, the first thread is interrupted and the first dialog is dismissed before the second is shown. One dialog is visible and `backgroundThread` holds the only live countdown.

A test should cover three cases. Two consecutive `J` calls on one screen should leave exactly one showing dialog and interrupt the first thread. A first `J` with `backgroundThread` null should not fail. A second `J` after the first dialog was already closed through cancel should not call `dismiss()` again and should not reload the list a second time.

@@ -16,11 +16,19 @@
 import n3.a_2;
 import v2.i_2;
 
+import java.lang.ref.WeakReference;
+
 public final class SubstitutionAdLoadCallback extends b_2 {
     /**
      * Host whose substitution field is the screen every handler here updates.
      */
     public final RewardedAdLoader adHost;
+
+    /**
+     * Heart dialog opened by the most recent successful load, held weakly so a later load can
+     * close it without keeping the screen alive.
+     */
+    private static WeakReference<KAlertDialog> lastHeartDialog;
 
     public SubstitutionAdLoadCallback(RewardedAdLoader adHost) {
         this.adHost=adHost;
@@ -36,10 +44,29 @@
         adHost.substitution.listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the heart dialog and stops the countdown thread left by an earlier load on this
+     * screen, so only the prompt for the newest ad stays open and the cancel button always
+     * interrupts the countdown that belongs to it. The list is not reloaded here.
+     */
+    private void dismissEarlierPrompt() {
+        Thread earlierCountdown=adHost.substitution.backgroundThread;
+        if (earlierCountdown!=null && earlierCountdown.isAlive()) {
+            earlierCountdown.interrupt();
+        }
+        KAlertDialog earlierDialog=lastHeartDialog==null ? null : lastHeartDialog.get();
+        lastHeartDialog=null;
+        if (earlierDialog!=null && earlierDialog.isShowing()) {
+            earlierDialog.dismiss();
+        }
+    }
+
     @Override
     public void J(Object interstitialAd) {
         adHost.substitution.ad=(a_2) interstitialAd;
         Log.e("Substitution", "onAdLoaded");
+        // A newer ad replaces any prompt that an earlier load left open.
+        dismissEarlierPrompt();
         KAlertDialog kAlertDialog = new KAlertDialog(adHost.substitution, KAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText(adHost.substitution.getString(R.string.dialog_before_heart_title))
                 .setContentText(adHost.substitution.getString(R.string.dialog_before_heart_message))
@@ -49,6 +76,7 @@
                 .setCancelText(adHost.substitution.getString(R.string.dialog_before_heart_close))
                 .setCancelClickListener(new SubstitutionCancelListener(this));
         kAlertDialog.show();
+        lastHeartDialog=new WeakReference<>(kAlertDialog);
         // The thread is kept in backgroundThread before it starts, so SubstitutionCancelListener
         // can interrupt it.
         adHost.substitution.backgroundThread=new Thread(new CountdownRunnable(this,kAlertDialog, 1));
